Tapping a home menu entry can quietly lead nowhere, and the screen that hosts the menu never finds out. An unknown or missing key does nothing, and a platform-activity entry whose id cannot be read does nothing too. Numeric ids from the backend are also rejected when they carry stray spaces, so a hall entry such as " 12" opens on 0 instead of 12. The router should tell its caller whether an entry actually led somewhere, so the caller can give feedback. Ids with surrounding whitespace should be read correctly, and existing callers should keep compiling unchanged.

Today `menuDoing` is a void method. It reads `key`, `name` and `show_content` from the `TabHomeMenu` and switches on the key. Three branches need a number out of `show_content`: `province_hall`, `local_hall` and `activity_content`. Each repeats its own `Integer.parseInt` inside a try/catch. The two hall branches fall back to 0 and open their screen anyway. The activity branch swallows the failure and opens nothing. A null key skips the switch, and the switch has no `default`, so an unrecognised key falls straight through. In every one of these dead-end cases nothing comes back to the caller.

The home fragment calls `HomeMenuHelper.menuDoing(getActivity(), menu)` as a plain statement. So the UI has no way to react when a tap goes nowhere. The menu is driven by data the server sends, which makes a new key the app does not yet know, or a malformed id, quite likely. Right now the user sees a button that simply does not respond.

The second weakness is in the parsing. `Integer.parseInt` does not accept leading or trailing whitespace. Take a `local_hall` entry whose `show_content` is " 12". The present code throws inside the try, `cityId` stays 0, and `FunongCityActivity` opens on city 0, which is the wrong place. An `activity_content` entry with "7 " opens nothing at all. Trimming before parsing is what anyone configuring these entries would expect.

I want the method to report whether it routed the entry. Changing the return type from void to boolean is source-compatible for the existing call: a Java statement may discard a boolean result, so the fragment keeps compiling and behaving as before. It can start using the result later. I keep the method name and parameters exactly as they are.

To compute the result I add a local `handled` that starts as `key != null`. A null key therefore yields false without entering the switch, and the existing null check stays in place for the reason its comment gives. A new `default` branch clears `handled` for unknown keys. The activity branch clears it when the id cannot be read. The method then returns `handled` after the `if` block. I considered putting `return true` in every case instead of `break`. That would touch every branch and scatter the exits, whereas one flag with two places that clear it keeps the switch readable.

Deciding what counts as handled takes some care. The hall branches always open a screen, with 0 as the fallback, so they stay true even when the id is unreadable. I do not change that fallback, because the screen may well treat 0 as "show everything". `attestation` may only show a login prompt, because `judgeToLogin` decides. The tap still led somewhere, so it counts as handled, and I say so in the javadoc. Only the cases that really open nothing report false.

For the parsing I extract one private helper, `parseId`. It returns an `Integer`, or null when the text is null, blank after trimming, or not an integer. Returning null rather than taking a default parameter matters, because the activity branch needs to tell "no id" apart from any real number. A sentinel such as -1 or 0 would have made a genuinely negative or zero id from the server behave differently from today, where `parseInt("-5")` succeeds and launches. The hall branches apply their own 0 fallback with a ternary that unboxes to int, so the calls to `FunongProvinceActivity.star` and `FunongCityActivity.star` still receive an int.

The helper catches `NumberFormatException` specifically, not `Exception`. Null and blank input are handled up front, so nothing else in it can throw. The old activity branch's catch also wrapped the `ActivitiesActivity.star` call, but that call is probably just an intent launch and should not throw. A real crash there is better surfaced than hidden behind a silent no-op, and I mention this here so it is a conscious choice. `Integer.valueOf` accepts the same syntax as `parseInt`, including a leading sign, so apart from trimming the accepted inputs are unchanged.

Two examples show the difference. First, an `activity_content` entry with `show_content` "abc". At present the parse throws, the catch swallows it, and the method returns nothing. With the new lines `parseId` gives null, no screen opens, and the method returns false. Second, a `province_hall` entry with " 12 ". At present it opens the province screen with 0. With the new lines it opens with 12 and returns true. A key such as "video", which matches no case, now returns false where it used to fall through silently.

Several comments become false and need mending. The file header says a null or unmatched key "does nothing". It should now describe the boolean result and the trimming. The province comment's examples should include a padded value. The local hall comment only refers back to the province case, so it stays true as long as that branch uses the same helper. The method javadoc gains an `@return` explaining each case and noting that callers may ignore the result.

Edge cases I check: empty and whitespace-only `show_content` give null and so 0 for the halls, as the empty string did before. A value that overflows int still fails to parse, exactly as before. The `link`, `need`, `supply`, certificate, `landmark` and `goods_classify` branches are untouched and simply leave `handled` true.

A unit test should pin down that `parseId` returns 12 for "12" and for " 12 ", and returns null for null, "", "   ", "abc" and an overflowing value. For the router it should confirm false for a null key, an unknown key, and an unreadable `activity_content` id, and true for a hall entry with a bad id, since that screen still opens. Launching screens needs a Context, so the router checks probably belong in an instrumented test, while the helper can be tested directly if its visibility allows it.

@@ -1,9 +1,11 @@
 /*
  * Routes a tapped home-screen menu entry to the screen it names. The entry's key picks one branch,
  * its name is mostly passed on as a title, and its show_content string carries the extra argument
- * each branch needs, either passed through as text or parsed as a numeric id. A null key, or a key
- * that matches no case, does nothing. Each branch only launches a screen, so the method keeps no
- * state between calls.
+ * each branch needs, either passed through as text or parsed as a numeric id. Numeric ids are read
+ * after trimming surrounding whitespace. The method reports whether the entry led anywhere: a null
+ * key, a key that matches no case, or a platform activity entry whose id cannot be read opens
+ * nothing and yields false, so the caller can tell the user instead of ignoring the tap. Each
+ * branch only launches a screen, so the method keeps no state between calls.
  */
 package com.valsalix.younongvillagetreasure.appwork.home.helper;
 
@@ -32,12 +34,18 @@
     /**
      * Reads key, name and show_content once up front; branches that don't need name or
      * show_content simply ignore them.
+     *
+     * @return true when the entry was routed somewhere (for "attestation" this includes being sent
+     * to login first), false when the key is null or unknown, or when an "activity_content" entry
+     * has no readable activity id. Callers that only launch the entry may ignore the result.
      */
-    public static void menuDoing(Context context, TabHomeMenu menu) {
+    public static boolean menuDoing(Context context, TabHomeMenu menu) {
         String key = menu.getKey();
         String name = menu.getName();
         String show_content = menu.getShow_content();
 
+        // Starts out true for any key; the default branch and an unreadable activity id clear it.
+        boolean handled = key != null;
         // The guard is needed because a switch on a null String throws NullPointerException.
         if (key != null) {
             switch (key) {
@@ -74,25 +82,17 @@
                     });
                     break;
                 case "province_hall":
-                    // The hall screen gets this default of 0 when show_content is null or not an
-                    // integer. For example, "12" gives 12, while "abc" or null leaves 0; the
-                    // screen opens either way.
-                    int provinceId = 0;
-                    try {
-                        provinceId = Integer.parseInt(show_content);
-                    } catch (Exception e) {
-                    }
-                    FunongProvinceActivity.star(context, provinceId, name);
+                    // The hall screen gets a default of 0 when show_content is null or does not
+                    // hold an integer once trimmed. For example, "12" or " 12 " gives 12, while
+                    // "abc" or null leaves 0; the screen opens either way.
+                    Integer provinceId = parseId(show_content);
+                    FunongProvinceActivity.star(context, provinceId != null ? provinceId : 0, name);
                     break;
                 case "local_hall":
                     // Same parse-with-fallback as the province case, here feeding the city id,
                     // with 0 when parsing fails.
-                    int cityId = 0;
-                    try {
-                        cityId = Integer.parseInt(show_content);
-                    } catch (Exception e) {
-                    }
-                    FunongCityActivity.star(context, cityId, name);
+                    Integer cityId = parseId(show_content);
+                    FunongCityActivity.star(context, cityId != null ? cityId : 0, name);
                     break;
                 case "landmark":
                     // 地标农品
@@ -104,13 +104,40 @@
                     break;
                 case "activity_content":
                     // 平台活动
-                    try {
-                        int activityId = Integer.parseInt(show_content);
+                    // Without a readable id there is no activity to open, so the entry counts as
+                    // unhandled rather than silently doing nothing.
+                    Integer activityId = parseId(show_content);
+                    if (activityId != null) {
                         ActivitiesActivity.star(context, activityId);
-                    } catch (Exception e) {
+                    } else {
+                        handled = false;
                     }
+                    break;
+                default:
+                    handled = false;
                     break;
             }
         }
+        return handled;
+    }
+
+    /**
+     * Reads a numeric id from a menu entry's show_content. Surrounding whitespace is ignored, so
+     * " 12 " gives 12. Returns null when the text is null, blank or not an integer, leaving each
+     * caller to choose its own fallback.
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
